A daily-theme notification whose themeNumber extra arrives as text is recorded in analytics as theme 0, so opens are credited to the wrong theme. Accept the number as text as well as an int. Text that isn't a valid number should leave the theme number out.

The daily-theme case reads themeNumber with getInt, guarded only by containsKey. That guard separates a missing key from a present one, but says nothing about the type of the value. When a Bundle holds a String under the key, getInt does not convert it; it falls back to its default of 0. The code then has a non-null 0 and puts it into the event as theme_number. Push data payloads carry their values as text, so a notification displayed by the system probably delivers the extra in that form; I still have to check what the sender does.

I want to look at the stored value first and parse it only when it is a String. Calling getString first and falling back to getInt would also work, but on an int extra it makes Bundle log a type mismatch warning for a perfectly good value. Bundle.get is deprecated on recent platform versions, yet it is the simple way to see the type without provoking that. Reading the value goes into a small private helper, so the case keeps a single Integer that is either usable or null, and the existing null check before putLong keeps working.

With the text "12", the present lines log themeNumber=0 and send theme_number 0; the new ones log and send 12. With the text "abc", the present lines also send 0, whereas the new ones yield null and leave theme_number out, which is more honest than a made-up zero. An int extra of 12 gives 12 either way, and an absent key still gives null. Other types, such as a long, still go through getInt and give 0 as they do today.

Integer.valueOf is strict, so text with surrounding spaces or beyond the int range counts as unreadable too. The comment above putLong says the value is left out only when the extra was absent, so it has to mention unreadable text as well. A test should pin down the int, numeric text, non-numeric text and absent cases, and that the notification_open bundle still carries its type when the number is dropped.

@@ -27,6 +27,22 @@
     public static final q7.A_2 seminarEvents = new q7.A_2(DeepLinkRouter.seminarFlow);
     public static final q7.A_2 reactionEvents = new q7.A_2(DeepLinkRouter.reactionFlow);
 
+    // Reads themeNumber as an int or as text; null when it is absent or its text is not an int.
+    private static Integer readThemeNumber(Bundle extras) {
+        Object value = extras.get("themeNumber");
+        if (value instanceof String) {
+            // getInt would return 0 for a text value, so the text is parsed here.
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // containsKey is needed because getInt returns 0 for a missing key.
+        return extras.containsKey("themeNumber")
+                ? Integer.valueOf(extras.getInt("themeNumber")) : null;
+    }
+
     // Intent extras の type に応じて遷移先を決める
     public static void handleIntent(Intent intent) {
         // A null intent, missing extras or missing type all end the call silently.
@@ -54,16 +70,13 @@
                 break;
             }
             case "daily-theme": {
-                // containsKey is needed because getInt returns 0 for a missing key; an absent
-                // number stays null instead.
-                Integer themeNumber = extras.containsKey("themeNumber")
-                        ? Integer.valueOf(extras.getInt("themeNumber")) : null;
+                Integer themeNumber = readThemeNumber(extras);
                 Log.d("DeepLinkRouter", "handleIntent: daily-theme 通知タップ themeNumber=" + themeNumber);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(BriApp.instance);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "daily-theme");
                 if (themeNumber != null) {
-                    // theme_number is stored as a long and left out when the extra was absent.
+                    // theme_number is stored as a long and left out when absent or unreadable.
                     bundle.putLong("theme_number", themeNumber.intValue());
                 }
                 // This case forwards nothing to any flow; a is called with the event name
